The all-items check answers true when the source emits nothing, and the caller cannot change that. For validations where "no items" should count as a failure, an empty stream looks the same as one whose every item passed. Let callers choose the answer for an empty source when they build the operator. Anyone who does not choose should still get true, and non-empty streams should behave as before.

Today onComplete emits Boolean.TRUE whenever done is not already set. That is the usual logical convention, since a statement about every member of an empty set holds. It also means the subscriber never records whether onNext ran at all, so by completion time the difference between "everything passed" and "there was nothing to test" is gone. A caller who cares about it probably has to count items separately or put another operator in front of this one, which is a lot of work for a single bit that this class is best placed to know.

I want the answer for an empty source to be a construction-time choice. A second constructor takes a boolean emptyResult, and the existing two-argument constructor delegates to it with true, so code that builds the operator the present way keeps its result. I considered emitting nothing or signalling an error for an empty source, but the operator's output is a single Boolean, and either of those would give downstream a new shape to handle. A plain boolean keeps the contract at one value and only lets the caller pick which one.

The subscriber needs two more pieces of state: the chosen emptyResult and a hasItem flag. I set hasItem in onNext, inside the existing done check and before the predicate is called, because it records arrival and not success. At completion the value becomes hasItem || emptyResult. This is enough because a failing item has already finished the sequence with false, so reaching that line with hasItem set means every item passed. The flag can be an ordinary field like done, since both are touched only from the upstream signals, which a well-behaved source delivers one after another.

Take an "is even" predicate with emptyResult set to false. An empty source gives true under the present lines and false under the new ones. A source of 2 and 4 sets hasItem on the first item and completes with true both before and after, so the option does not leak into streams that have items. A source of just 3 still ends with false through the failing-item path, whatever emptyResult is. With emptyResult true, completion always yields true, which is exactly the present outcome.

The class comment says that completion yields true even for an empty stream, which would no longer hold in every case, so it has to describe the option. The FilterSubscriber constructor gains a parameter; it is package-private and probably built only by subscribeActual, though a quick compile will confirm that. Tests should pin down an empty source with each setting and with the two-argument constructor, plus an all-passing source with emptyResult false. A predicate that throws on the very first item is also worth a case, to show that the error still wins over emptyResult.

@@ -1,7 +1,8 @@
 /*
  * Reduces a stream to a single Boolean that says whether every item satisfies a predicate. The
  * first item that fails cancels upstream and completes with false, and normal upstream completion
- * yields true, including for an empty stream. If the predicate throws, upstream is cancelled and
+ * yields true. An empty stream yields emptyResult instead, which is true unless the caller
+ * chooses otherwise. If the predicate throws, upstream is cancelled and
  * the exception is sent as an error. The done flag blocks any later signal, and errors arriving
  * after it is set go to ErrorReporter2.
  */
@@ -9,26 +10,37 @@
 
 public final class FlowableFilter<T> extends AbstractOperator<T, Boolean> {
     final Predicate<? super T> predicate;
+    final boolean emptyResult;
 
     public FlowableFilter(Flux<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // emptyResult is the value emitted when the source completes without any item.
+    public FlowableFilter(Flux<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new FilterSubscriber<>(s, this.predicate));
+        source.subscribe(new FilterSubscriber<>(s, this.predicate, this.emptyResult));
     }
 
     static final class FilterSubscriber<T> extends DeferredValueSubscription<Boolean> implements FlowSubscriber<T> {
         private static final long serialVersionUID = -3521127104134758517L;
         final Predicate<? super T> predicate;
+        final boolean emptyResult;
         Subscription upstream;
+        boolean hasItem;
         boolean done;
 
-        FilterSubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate) {
+        FilterSubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             super(downstream);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -53,6 +65,7 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                this.hasItem = true;
                 boolean b;
                 try {
                     b = this.predicate.test(t);
@@ -89,7 +102,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.complete(Boolean.TRUE);
+                // A failing item has already completed with false, so any item seen here passed.
+                this.complete(this.hasItem || this.emptyResult);
             }
 
         }
